The alarm screen tests repeat the same plumbing in every test. Reading a private field by reflection is written out twice, once for the service's restore timer and once for the activity's clock thread. The volume query, the cast of a view to TextView to read its text, and the pause, stop and destroy sequence for leaving the screen all recur as well. The polling check for a pending restore is an inline try/catch inside a lambda. Each test should read as the behaviour it checks, with no reflection or view casting. Every assertion must stay as strict as it is today.

Today each test spells out how it reaches the state it inspects. The restoreTimer helper looks up a declared field on host.service's class, makes it accessible and reads it. The last test repeats those three steps inline for AlarmCalledActivity's clockThread, with its own Field local and its own cast to Thread. The two differ only in the class, the owner and the field name, so they are one operation written twice.

Other repetition is smaller but still adds noise. The music volume is read with audio.getStreamVolume(AudioManager.STREAM_MUSIC) in the first test's final assertion and again in the second test's polling lambda. The first test casts findViewById to TextView and calls getText().toString() twice, once for tvPPMessage and once inside the runUntil lambda for tvAlarmTime. The chain alarm.pause().stop().destroy() appears in both the snooze test and the stop test. setUp and the audio field fetch RuntimeEnvironment.getApplication() three times between them.

The awkward piece is the second runUntil in the snooze test. It is a one-line lambda with a try block, a catch that returns false, and a comment above it saying reflection errors count as "not yet". It works, but the rule about swallowing errors belongs to the helper that reads the field, not to the test body.

My plan is a small set of private helpers placed next to the existing restoreTimer. One generic reader takes a class, an owner and a field name and returns the value. I take the class as a separate argument rather than calling owner.getClass(). restoreTimer already uses the runtime class of host.service, while the clock read names AlarmCalledActivity.class explicitly. Keeping the class explicit lets both calls behave exactly as they do now, even if the running activity were ever a subclass. restoreTimer becomes a one-line call to that reader, and its comment about null meaning no pending restore stays. A clockThread helper does the cast to Thread. A restorePending helper holds the try/catch and takes over the "not yet" comment, so the snooze test polls with a plain lambda around it.

For the views, a helper takes a view id and returns the text that view shows, going through alarm.get(). In the first test, activity is just a local copy of alarm.get(), so reading through the controller returns the same view. The first test keeps its activity local, because it still needs activity.getString and AppSettings.from(activity). A musicVolume helper wraps the volume query. A leaveScreen helper wraps pause, stop and destroy, with a short comment that this runs the rest of the lifecycle the way leaving the screen does.

I also considered a few alternatives the code suggests. Moving the lifecycle teardown into tearDown would be wrong, because both tests read state after destroy: assertNull(restoreTimer()) and the clock join must come after it. Hiding the thread read inside leaveScreen would also be wrong. The stop test deliberately reads the thread before destroy, and its comment says why: it must hold the thread object itself and not whatever the field holds later. So clockThread stays a separate call made before leaveScreen, and that comment stays next to the read.

For the application context, I replace the repeated RuntimeEnvironment.getApplication() with a final field declared just before audio, and initialise audio from it. Java runs field initializers in declaration order, so app is set when audio's initializer runs. The original already called getApplication() during field initialisation, so nothing about timing changes. setUp then uses app for both the AppSettings call and the Intent.

No assertion gets weaker. The greeting test still compares the greeting string with the shown text. It still waits until now.compareTo(shown time) <= 0, and it still checks that getAlarmTime is 0 and that the volume is 0. The snooze test still waits for a volume of exactly 1 and for a non-null restore timer, checks that the state is Playing, leaves the screen and asserts a null restoreTimer. The stop test still checks Stopped and isFinishing, joins for up to 3000 milliseconds and asserts the thread is dead. Only the spelling of how each value is fetched changes.

Two examples show that behaviour holds. Suppose the snooze path has not created the timer yet. restoreTimer returns null, restorePending returns false, and runUntil keeps polling, the same as the inline lambda's null comparison. Now suppose the field lookup threw NoSuchFieldException. The old lambda caught it and returned false. restorePending catches Exception and returns false too, so polling continues in both versions. Outside the poll, the final assertNull(restoreTimer()) still lets a reflection exception propagate and fail the test, because restoreTimer keeps its throws clause.

For the clock, suppose the clock shows "09:05" when now is "09:05". The comparison gives 0, which satisfies <= 0, so the wait ends. If it still showed "09:04", compareTo would be positive and the wait would go on. The helper returns the same getText().toString() string the cast produced before, so these outcomes do not change.

One compile detail needs care. The lambdas passed to RadioHost.runUntil return a boolean and, as the existing try/catch suggests, may not throw checked exceptions. musicVolume and shownText throw nothing checked, and restorePending catches everything, so all three fit inside those lambdas. clockThread and restoreTimer keep throws Exception, and apart from restoreTimer's call inside restorePending, which catches, they are only called from test methods that already declare throws Exception. The Field import is still needed by the generic reader, and the TextView and AudioManager imports are still used by the helpers.

Nothing outside this test class refers to these private helpers or fields, so no caller is affected. The test names and the setUp and tearDown contract stay as they are. A later test that needs another private field, another view's text or the teardown sequence can reuse the helpers instead of copying reflection or casts again. That is the main point: the next case added here should state its expectation, not its plumbing.

@@ -47,18 +47,19 @@
     public TemporaryFolder library = new TemporaryFolder();
 
     private RadioHost host;
-    private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    private final Context app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ActivityController<AlarmCalledActivity> alarm;
 
     @Before
     public void setUp() throws Exception {
         host = new RadioHost(library.getRoot());
-        AppSettings.from(RuntimeEnvironment.getApplication()).setAlarmTime(System.currentTimeMillis());
+        AppSettings.from(app).setAlarmTime(System.currentTimeMillis());
         // A nonzero start volume lets the tests tell that the activity changed it, whether down to
         // 0 for the fade-in or to 1 after snoozing.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         // As the alarm's PendingIntent starts it.
-        Intent fired = new Intent(RuntimeEnvironment.getApplication(), AlarmCalledActivity.class).putExtra("alarmCall", true);
+        Intent fired = new Intent(app, AlarmCalledActivity.class).putExtra("alarmCall", true);
         alarm = Robolectric.buildActivity(AlarmCalledActivity.class, fired).setup();
         // The tests assume the radio has reached Playing before they start.
         host.waitFor(RadioStates.Playing);
@@ -71,12 +72,50 @@
     }
 
     /**
+     * Reads a private field by reflection, looked up on the given class rather than on the
+     * owner's runtime class.
+     */
+    private static Object privateField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * The tests take a null field to mean that no volume restore is pending.
      */
     private Object restoreTimer() throws Exception {
-        Field field = host.service.getClass().getDeclaredField("restoreTimer");
-        field.setAccessible(true);
-        return field.get(host.service);
+        return privateField(host.service.getClass(), host.service, "restoreTimer");
+    }
+
+    /**
+     * Reflection errors count as not yet, so runUntil keeps polling instead of failing.
+     */
+    private boolean restorePending() {
+        try {
+            return restoreTimer() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Thread clockThread() throws Exception {
+        return (Thread) privateField(AlarmCalledActivity.class, alarm.get(), "clockThread");
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private String shownText(int id) {
+        return ((TextView) alarm.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the rest of the lifecycle, as leaving the screen does.
+     */
+    private void leaveScreen() {
+        alarm.pause().stop().destroy();
     }
 
     @Test
@@ -86,27 +125,26 @@
         // other hour gives night; for example, 12 gives goodafternoon and 2 gives goodnight.
         int greeting = hour >= 3 && hour <= 11 ? R.string.goodmorning : hour <= 17 && hour > 11 ? R.string.goodafternoon : R.string.goodnight;
         AlarmCalledActivity activity = alarm.get();
-        assertEquals(activity.getString(greeting), ((TextView) activity.findViewById(R.id.tvPPMessage)).getText().toString());
+        assertEquals(activity.getString(greeting), shownText(R.id.tvPPMessage));
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         // Zero-padded 24-hour text sorts like the time itself, for example "09:05" before "09:06",
         // so this waits until the clock shows a time no earlier than the moment taken above.
-        RadioHost.runUntil(() -> now.compareTo(((TextView) activity.findViewById(R.id.tvAlarmTime)).getText().toString()) <= 0);
+        RadioHost.runUntil(() -> now.compareTo(shownText(R.id.tvAlarmTime)) <= 0);
         // Firing the alarm clears the stored alarm time.
         assertEquals(0, AppSettings.from(activity).getAlarmTime());
         // The fade-in starts from silence.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
     }
 
     @Test
     public void snoozeFadesOutForFiveMinutesAndLeavingCancelsTheRestore() throws Exception {
         alarm.get().findViewById(R.id.ibSnooze).performClick();
-        RadioHost.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 1);
-        // Reflection errors count as not yet, so runUntil keeps polling instead of failing.
-        RadioHost.runUntil(() -> { try { return restoreTimer() != null; } catch (Exception e) { return false; } });
+        RadioHost.runUntil(() -> musicVolume() == 1);
+        RadioHost.runUntil(() -> restorePending());
         // Snoozing only lowers the volume; the radio keeps playing.
         assertEquals(RadioStates.Playing, host.service.getState());
         // Running the lifecycle to the end must clear the pending restore.
-        alarm.pause().stop().destroy();
+        leaveScreen();
         assertNull(restoreTimer());
     }
 
@@ -116,12 +154,10 @@
         assertEquals(RadioStates.Stopped, host.service.getState());
         assertTrue(alarm.get().isFinishing());
         // The closed screen's clock ends with it.
-        Field field = AlarmCalledActivity.class.getDeclaredField("clockThread");
-        field.setAccessible(true);
         // The thread is read before destroy, so the test holds the thread object itself and not
         // whatever the field holds later.
-        Thread clock = (Thread) field.get(alarm.get());
-        alarm.pause().stop().destroy();
+        Thread clock = clockThread();
+        leaveScreen();
         // The join gives the clock up to three seconds to end; isAlive then shows the thread
         // really stopped.
         clock.join(3000);
